The loading dialog can be made cancelable, but cancelling it only hides the dialog. The request goes on in the background, keeps retrying a connection that fails, and the task's callback still fires later with a result or a "600" status. The user has already backed out by then, so the caller reacts to something they no longer want. When the user cancels the loading dialog, the request should be abandoned: no further retries, and no callback. Non-cancelable dialogs and requests without a dialog should behave exactly as they do today.

Today execute optionally shows a progress dialog and sets it cancelable according to the constructor flag. Nothing else is attached to the dialog. The worker thread calls post, which loops over connection attempts until one succeeds or attempt reaches retries. Then the main-thread runnable dismisses the dialog if it is still showing and always calls task.callBack. A cancel by the user does not reach the worker or the final runnable. The cancelable option only decides whether the back key can hide the dialog, and that has no effect on the request.

Take retries of 2 with an unreachable server. Each attempt can wait up to the 10000 ms connect timeout. If the user cancels one second in, the thread still runs all three attempts, which is roughly half a minute. It then logs the failure through LogUtil.logE and calls back with {"rtnCode":"600","rtnMsg":"网络未连接"}. The caller, probably the update flow, then shows an error or carries on with an update the user just declined. If the server answers normally after the cancel, the reply body is delivered the same way.

What I want is a per-call cancellation flag. The dialog's cancel listener sets it. The worker and the final runnable read it. I will use an AtomicBoolean created inside execute, because it is written on the main thread and read on the worker thread. A local per call is better than a field. If the same service instance is executed twice, a cancel of the first call must not leak into the second, and resetting a shared field at the start of execute would let a still-running earlier thread deliver its callback after all. With a local the flag belongs to exactly one request.

I only register the listener when the dialog exists and cancelable is true. A non-cancelable dialog cannot be cancelled. Without showLoading there is no dialog. In both cases the flag stays false and the flow is the same as now. DialogUtil.showProgress probably does not set its own cancel listener. If it does, mine would replace it, and that still has to be checked. Calling setOnCancelListener after setCancelable keeps the existing order of the calls.

In post I check the flag at three points. The first is at the top of each loop pass, before a connection is opened. If the flag is set, I throw an IOException so the existing error path in run handles it. The second is in the catch: a failed attempt is rethrown if attempt has reached retries, or if the call was cancelled. That stops the retry cycle as soon as the in-flight attempt ends. I also check the flag inside the read loop, so a large reply that is still streaming is abandoned rather than read to the end. post is private, so adding the flag as a parameter affects nobody outside the class.

I considered keeping the open HttpURLConnection in a shared reference and calling disconnect from the cancel listener to abort the attempt at once. The listener runs on the main thread, and disconnect may touch the socket there. It would also need more shared state between threads. The cost of not doing it is that the attempt already under way runs to its own timeout. That is bounded by the 10000 and 20000 ms settings and the user never sees it. So I accept that wait rather than close sockets from the UI thread.

In run, a cancelled call still falls into the existing catch because of the thrown IOException. I skip the LogUtil.logE call when the flag is set, because a user cancel is not a network error and should not look like one in the log. The status is still assigned so the local finals stay well defined. It is simply never delivered.

The main-thread runnable keeps dismissing the dialog as before. For a cancelled call the dialog is already gone, so isShowing is false and nothing happens there. After that I return before task.callBack when the flag is set. I also check the flag here, and not only in the worker. The cancel can come after post has returned a good reply but before the runnable runs. In that window the reply must not be delivered either.

With the same example and the new lines, the cancel sets the flag. The first attempt ends at its timeout, the catch sees the flag and rethrows, and run goes to its catch without logging. The runnable returns without calling the task. There are no second or third attempts and no 600 status reaches the caller. If the user never cancels, every check reads false: the attempts, the retry count, the status JSON and the result string are exactly what they are now.

The class comment says a cancelable dialog is just "cancelable or not", and that now hides the new behaviour. I will extend it to say that cancelling the dialog abandons the request, stops further retries, and means the task is not called back. UpdateUtil constructs the service and passes an IPostTask. The constructor, the interface and execute keep their signatures, so it compiles unchanged. It only stops receiving callbacks for requests the user cancelled, which is the point.

A test should pin down four cases. A cancelable dialog cancelled during a failing attempt leads to no callback and no further connection attempts. A cancel that arrives after a successful reply but before delivery also suppresses the callback. A non-cancelable dialog, or showLoading false, still delivers both the success result and the 600 status exactly as today. Two back-to-back executes on one instance, with only the first cancelled, still deliver the second callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,13 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts one request to a platform service off the main thread and hands the answer to the task on the main thread:
  * execute(url, method, version, body JSON) posts {"head":{"accessTicket":"","method","version"},"body":..} and
  * the task gets status {"rtnCode","rtnMsg"} (JSON text) and result, the reply's body (a string body unquoted;
  * null when the service could not be reached, status rtnCode "600"). With showLoading a progress dialog shows
- * meanwhile (cancelable or not); a failed connection is tried again retries times.
+ * meanwhile (cancelable or not); a failed connection is tried again retries times. Cancelling a cancelable dialog
+ * abandons that request: no further attempts are made and the task is not called back for it.
  */
 public class RemotePostService {
 	public interface IPostTask {
@@ -43,9 +46,18 @@
 	}
 
 	public void execute(final String url, final String method, final String version, final String json) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final Dialog loading = showLoading ? DialogUtil.showProgress(context, "加载中...") : null;
 		if (loading != null) {
 			loading.setCancelable(cancelable);
+			if (cancelable) {
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
+			}
 		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -54,13 +66,15 @@
 				String status;
 				String result = null;
 				try {
-					JSONObject reply = new JSONObject(post(url, method, version, json));
+					JSONObject reply = new JSONObject(post(url, method, version, json, cancelled));
 					status = new JSONObject().put("rtnCode", reply.optString("rtnCode")).put("rtnMsg", reply.optString("rtnMsg"))
 							.toString();
 					Object body = reply.opt("body");
 					result = body == null || body == JSONObject.NULL ? "" : body.toString();
 				} catch (Exception e) {
-					LogUtil.logE("RemotePostService", url, e);
+					if (!cancelled.get()) {
+						LogUtil.logE("RemotePostService", url, e);
+					}
 					status = "{\"rtnCode\":\"600\",\"rtnMsg\":\"网络未连接\"}";
 				}
 				final String s = status;
@@ -71,6 +85,9 @@
 						if (loading != null && loading.isShowing()) {
 							loading.dismiss();
 						}
+						if (cancelled.get()) {
+							return;
+						}
 						task.callBack(s, r);
 					}
 				});
@@ -78,11 +95,15 @@
 		}, "RemotePostService").start();
 	}
 
-	private String post(String url, String method, String version, String json) throws Exception {
+	private String post(String url, String method, String version, String json, AtomicBoolean cancelled)
+			throws Exception {
 		JSONObject request = new JSONObject();
 		request.put("head", new JSONObject().put("accessTicket", "").put("method", method).put("version", version));
 		request.put("body", new JSONObject(json == null || json.isEmpty() ? "{}" : json));
 		for (int attempt = 0;; attempt++) {
+			if (cancelled.get()) {
+				throw new java.io.IOException("cancelled");
+			}
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
@@ -100,12 +121,16 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (cancelled.get()) {
+						in.close();
+						throw new java.io.IOException("cancelled");
+					}
 					bytes.write(buf, 0, n);
 				}
 				in.close();
 				return new String(bytes.toByteArray(), "UTF-8");
 			} catch (java.io.IOException e) {
-				if (attempt >= retries) {
+				if (attempt >= retries || cancelled.get()) {
 					throw e;
 				}
 			}
